The indicator bar's geometry is hard to follow and easy to break. For each width mode, the edge formulas are written once for the current tab and again for the next tab, so a change to one copy can leave the bar jumping mid-swipe. The modes are bare numbers, and the gradient is built by the same code in two places. Each of these rules should be stated once, with the modes readable by name. Bar position, default colours, right-to-left swapping, accepted mode values and the error for unsupported ones must all stay as they are.

The heart of this view is the scroll callback, which takes the tab under the bar and the one after it and works out four numbers: the left and right edges at the first tab and the left and right edges at the second. Today those four numbers come from a three-way branch on the mode, and every branch has four assignments. In each branch, two of them are the other two with the word current replaced by next. That makes twelve assignments for what are really six formulas.

The duplication matters because the two copies have to agree. The bar slides from the value computed for the current tab to the value computed for the next one. When the swipe completes, the next tab becomes the current tab and the other copy takes over. If somebody adjusts the inset in one copy and misses the other, the bar heads for one place and then snaps to a slightly different one. Nothing in the present layout of the code guards against that, and the compiler has no reason to complain.

The natural unit is therefore a single tab: given its position data, where does the bar's left edge rest, and where does its right edge rest? I want one private function for each question, and the scroll callback asks both questions of both tabs. Agreement between the two ends of a swipe then follows from the structure, because the same expression answers for whichever tab is passed in. The four local names stay, so the interpolation that follows reads exactly as it does now.

I considered a single helper that fills a rectangle for a tab, which would put the mode check in one place instead of two. It would need either a fresh object on every scroll callback or two more scratch fields on the view. The callback runs repeatedly during a swipe, so I would rather not allocate there, and extra mutable fields are a poor trade for one repeated condition. Two small functions returning floats cost nothing at run time and are easy to read side by side.

Take the whole-tab mode with an offset of 10, a current tab from 100 to 300 and a next tab from 300 to 400. The present branch gives 110 and 290 for the current tab, and 310 and 390 for the next. The new functions evaluate the same sums and return the same four values. Halfway through the swipe, with a linear start interpolator, the left edge is 110 plus half of 200, which is 210 both before and after.

The fixed-width mode is the one where rounding could creep in, so I keep its expressions as they are rather than tidying them. With a tab starting at 100, a width of 200 and a line width of 45, the left edge is 100 plus 155 halved, or 177.5, and the right edge is 100 plus 245 halved, or 222.5. It is tempting to derive the right edge as the left edge plus the line width, but that is a different floating-point sum and could differ in the last bits for some inputs. Keeping the original form avoids the question.

The mode numbers get names at the same time, since the new functions would otherwise just repeat the bare 0 and 1 in two places. The names carry the description that now sits on the mode field, one or two sentences each, including the fact that the horizontal offset does not apply to the fixed width. I keep them private. The tab adapters that choose a mode pass the plain number 2, and that has to keep working, so widening the public surface would be a separate decision. The comment on the field still tells a caller that the values are 0, 1 and 2.

One edge case needs care: the mode field is public, so a value outside the three can be stored without going through the setter. Today such a value lands in the final else branch and is treated as the fixed width. In the new functions the fixed-width formula is the fall-through after the two named checks, so a stray 5 still behaves the same way. The setter's condition keeps the same three accepted values, and anything else still reaches the same exception without changing the current mode.

The gradient is the second piece of duplication. The constructor builds a horizontal shader as wide as the line width and hands it to the paint, and the public colour setter contains the same two statements. The constructor can simply call the setter. That is safe during construction because the setter is final, so no subclass override can run early, and because it needs only the line width and the paint. The line width is assigned before that point, and the matrix, which is created afterwards, is not touched by the setter.

With that in place the colour choice gets simpler as well. Each hex string is now parsed in two branches, once in each role. I parse each once under a neutral name, and the right-to-left check only decides the order of the arguments. In a right-to-left layout the call is still #ffe023 first and #fff35f second, and otherwise the reverse. The remark about clamping when the bar is wider than the shader moves to the setter, where the shader is now the only one built.

I leave the setter's known limitation alone: a later change of line width does not rebuild the shader, and its comment says so. Rebuilding would alter what appears on screen for callers that set colours and then a width, and it would overwrite a shader that a caller has assigned directly to the paint, which one of the tab helpers does. That is a behaviour change and does not belong in a tidy-up.

A test should pin the edges for all three modes at offset 0, and at offset 1 check that they equal what offset 0 gives once the next tab is current, since that is the agreement this work protects. Tabs of unequal width make it meaningful. I would add one case with an out-of-range value written straight to the mode field, and one checking that the setter rejects 3 and keeps the previous mode. The colour order probably needs a check on a device or an emulated graphics stack, in both layout directions.

@@ -48,31 +48,28 @@
     public final RectF indicatorRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float roundRadius;
-    /**
-     * 0 spans the whole tab, 1 spans the tab's content, and 2 uses a fixed lineWidth centred on
-     * the tab. Each is inset by xOffset except mode 2.
-     */
+    /** The bar spans the whole tab, inset by xOffset. */
+    private static final int MODE_TAB = 0;
+    /** The bar spans the tab's content, inset by xOffset. */
+    private static final int MODE_CONTENT = 1;
+    /** The bar has a fixed lineWidth centred on the tab. xOffset does not apply. */
+    private static final int MODE_FIXED = 2;
+    /** The width mode: 0, 1 or 2, as described on the constants above. */
     public int mode;
 
     public LinearGradientPagerIndicator(Context context) {
         super(context);
         lineHeight = MallUtils.dpToPx(context, 5.0);
         lineWidth = MallUtils.dpToPx(context, 15.0);
-        int startColor;
-        int endColor;
+        int paleColor = Color.parseColor("#fff35f");
+        int deepColor = Color.parseColor("#ffe023");
         // The colours are swapped in right-to-left layouts, so the gradient runs from the reading
         // start.
         if (ScreenUtils.isRtl()) {
-            startColor = Color.parseColor("#ffe023");
-            endColor = Color.parseColor("#fff35f");
+            setGradientColors(deepColor, paleColor);
         } else {
-            startColor = Color.parseColor("#fff35f");
-            endColor = Color.parseColor("#ffe023");
-        }
-        // The shader covers lineWidth pixels. CLAMP extends the edge colours when a mode 0 or 1
-        // bar is wider than that.
-        LinearGradient linearGradient = new LinearGradient(0, 0, lineWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+            setGradientColors(paleColor, deepColor);
+        }
         matrix = new Matrix();
     }
 
@@ -85,28 +82,10 @@
         }
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        if (mode == 0) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == 1) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else {
-            // Centres lineWidth on the tab. For example, a tab with left 100, width 200 and
-            // lineWidth 45 gives 177.5 to 222.5.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2f;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2f;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2f;
-            nextRightX = next.mLeft + (next.width() + lineWidth) / 2f;
-        }
+        float leftX = barLeft(current);
+        float nextLeftX = barLeft(next);
+        float rightX = barRight(current);
+        float nextRightX = barRight(next);
         // positionOffset runs from 0 at the current tab to 1 at the next tab, so each edge moves
         // linearly or along its interpolator.
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
@@ -123,6 +102,30 @@
         invalidate();
     }
 
+    /** Returns the bar's left edge when it rests on the given tab. */
+    private float barLeft(PositionData tab) {
+        if (mode == MODE_TAB) {
+            return tab.mLeft + xOffset;
+        }
+        if (mode == MODE_CONTENT) {
+            return tab.mContentLeft + xOffset;
+        }
+        // Centres lineWidth on the tab. For example, a tab with left 100, width 200 and
+        // lineWidth 45 gives 177.5 here and 222.5 in barRight.
+        return tab.mLeft + (tab.width() - lineWidth) / 2f;
+    }
+
+    /** Returns the bar's right edge when it rests on the given tab. */
+    private float barRight(PositionData tab) {
+        if (mode == MODE_TAB) {
+            return tab.mRight - xOffset;
+        }
+        if (mode == MODE_CONTENT) {
+            return tab.mContentRight - xOffset;
+        }
+        return tab.mLeft + (tab.width() + lineWidth) / 2f;
+    }
+
     /** The bar follows onPageScrolled alone. */
     @Override
     public void onPageSelected(int position) {
@@ -138,6 +141,8 @@
     }
 
     public final void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        // The shader covers lineWidth pixels. CLAMP extends the edge colours when a mode 0 or 1
+        // bar is wider than that.
         // Uses the current lineWidth. A later setLineWidth does not rebuild the shader.
         LinearGradient linearGradient = new LinearGradient(0, 0, lineWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
@@ -207,7 +212,7 @@
 
     public void setMode(int mode) {
         // Any value other than 0, 1 or 2 throws, and the current mode is kept.
-        if (mode == 2 || mode == 0 || mode == 1) {
+        if (mode == MODE_TAB || mode == MODE_CONTENT || mode == MODE_FIXED) {
             this.mode = mode;
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
